Home page live cells are recycled, but binding a new item does not always replace what the previous one left. A missing description or content style keeps the old text or color. A game-style cell can keep an old link-mic or PK icon. An item of an unsupported type keeps nearly everything, including a tap that opens the previous stream. Each bind should show only the current item: missing values fall back to empty text and the layout's own color, game-style cells show neither icon, and unsupported types show only their own cover and tag and ignore taps.

The holder reuses one set of views for many items, so a bind is only correct if it writes every piece of state that an earlier bind may have written. Several places do not. setDescText writes the text only when info.desc is non-null, setContentStyle touches the color only when info.contentStyleInfo is non-null, the gameStyle 1 branch leaves both icons alone, and the default branch of bindItemLive does nothing at all.

The default branch is the worst of these. For any type other than 1, 4, 8 and 2020 only the cover height changes, so the cell keeps the previous item's description, count, guests and click listener. That is more than a cosmetic fault: the listener belongs to the earlier bind, so a tap on the cell most likely opens a stream the user was not looking for.

The example I have in mind is a cell first bound to an item with type 1 and desc "Evening songs", then bound to an item with type 5. Under the present lines the second bind falls into default, hits break, and liveDesc still reads "Evening songs" with the first item's listener attached. Under the new lines clearUnsupportedItem runs, liveDesc becomes empty and container has no listener.

The second example stays within the supported types. The first item carries a textColor of "#FF0000" and the next has a null desc and a null contentStyleInfo. Today the null check in setDescText skips the write and the null check in setContentStyle skips the color, so the old description stays in red. With the change the text becomes an empty string and the color returns to what the layout file gave the view.

For the color I need a value to return to. The method already has "#1D1D1D" as a fallback, and using it for the missing-style case is tempting, but it answers a different question: that is the color for a style whose textColor fails isRGB. A fresh cell bound to an item without a style shows the layout's color today, and I want a recycled cell to match a fresh one. So the constructor reads liveDesc.getTextColors() once, before any bind can alter it.

I keep the whole ColorStateList and not a single int, because the layout may define different colors per state and a flat color would lose that. The cost is one more import. If the layout holds a plain color, the list simply carries that one value, so nothing differs on a first bind. The subclass may style the description itself during construction, which still has to be checked, since a color set there after the superclass constructor would be overridden for items without a style as well as for those with one.

The unsupported case could also be handled by hiding the whole container. I decide against it. The container's visibility would then have to be restored on every supported bind, and an outer holder may well manage visibility of the same view for its own reasons. Emptying the contents avoids that conflict, keeps the cell's size in the grid, and leaves a subclass free to fill the views after the superclass bind.

That last point matters because GuessYouLikeModuleVholder extends this class and calls super.bindItemLive from its own override. Clearing happens inside that super call, so whatever the subclass writes afterwards wins. If it attaches a listener to the container before the super call, that listener would now be dropped for an unsupported type; supported types very likely replace it already, but this is worth a look.

The cover and the live tag are the two views I do not empty by hand. The cover goes through an image loader, and a load started for the earlier item may still be in flight, so putting a placeholder on the view could be overwritten a moment later. Calling setThumb with the current item issues a new request for the same view, which probably supersedes the old one. The tag is styled by setLiveTagFromTagStyle, and I do not want to guess which properties it touches, so the current item goes through that same call. Both then show the current item's data, which is what a recycled cell should do.

Everything else in clearUnsupportedItem only has to be undone by the next supported bind, and that constrains how each view is cleared. Text views whose content is rewritten on each supported bind get an empty string. The location, name and biz views are switched to GONE, which is safe as long as their setters write both states; for userName that is plain from setGameStyle. I clear the background of liveDesc too, since an empty view could otherwise still draw a colored strip.

The new-layout views need clearing as well, because a cell last bound in the new bottom style would otherwise keep its count and description in newEverSeen and newLiveDesc. Those two are checked for null, as not every layout necessarily contains them. I leave the choice between the two bottom layouts as the last bind made it, since both are empty at that point and a supported bind should choose again.

The icon problem sits in setGameStyle. Any gameStyle other than 1 calls setLinkMicIcon, but the gameStyle 1 branch never mentions the icons, so a cell whose pkIcon was visible keeps it next to the new anchor name. I considered calling setLinkMicIcon in both branches, but that would start showing icons on game-style cells according to their linkMic value, which is a new feature and not a cleanup. Hiding both matches the branch's evident intent of showing just the name.

Hiding both icons is exactly what the default case of setLinkMicIcon already does, with null checks on each view. I move that into hideLinkIcons and use it from three places: that default case, the gameStyle 1 branch and the unsupported-type path. For an unrecognized linkMic value the outcome is the same as now, both icons GONE. One visible difference is possible: if a layout declares an icon visible by default, a fresh game-style cell now hides it.

Tests should bind the same holder twice, because a single bind cannot reveal any of this. One pair goes from a fully populated item to one with null desc and null contentStyleInfo and checks for empty text and the layout's color. Another goes from a visible PK icon to gameStyle 1 with the name ABCDEFGH, expecting ABCDEF... and both icons gone. The last goes from a supported type to type 5, checks that a tap sends no click, then binds a supported item again and checks that text, guests and taps all come back. That return trip proves the clearing leaves nothing permanently hidden.

@@ -4,12 +4,14 @@
  * then sizes the cover by info.scale and, only for item types 1, 4, 8 and 2020, runs setCommonItem
  * and setGameStyle, which write text, colors, tags, guest avatars, icons and the click listener.
  * The same views are rebound for different items, so most setters write both the shown and the
- * hidden state. Setters that skip a null or missing value leave the previous item's state in
- * place. An A/B switch, together with the from value given at construction, decides between the
- * old and the new bottom layout.
+ * hidden state. A missing description becomes empty text, and a missing content style brings back
+ * the text color of the layout file. Every other item type goes through clearUnsupportedItem, so
+ * no bind leaves the previous item's content or click listener in place. An A/B switch, together
+ * with the from value given at construction, decides between the old and the new bottom layout.
  */
 package com.yy.yylite.module.homepage.ui.viewholder.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +92,10 @@
      * layout.
      */
     private final String mFrom;
+    /**
+     * Text colors liveDesc has in the layout file, used again for items without a content style.
+     */
+    private final ColorStateList mLayoutDescColors;
 
     public LiveCommonModuleVHolder(View itemView, String from) {
         super(itemView);
@@ -110,13 +116,16 @@
         newEverSeen = itemView.findViewById(R.id.living_new_ever_seen);
         newLiveDesc = itemView.findViewById(R.id.living_new_name);
 
+        // Read here because the first bind may already replace the color.
+        mLayoutDescColors = liveDesc.getTextColors();
+
         DrawableRecycler.closeAutoRecycle(distanceOrLocation);
     }
 
     /**
      * The bizType parameter hides the bizType TextView field, so the helpers reach the view
-     * through this.bizType. For item types other than 1, 4, 8 and 2020, only the cover height
-     * changes, and every other view keeps what the previous bind left.
+     * through this.bizType. Item types other than 1, 4, 8 and 2020 show only their cover and live
+     * tag; the rest of the cell is emptied and taps on it do nothing.
      */
     @Override
     public void bindItemLive(final HomeItemInfo info, int bizType, final int moduletypeId, int lineDataId) {
@@ -131,9 +140,41 @@
                 setGameStyle(info);
                 break;
             default:
-                break;
-        }
-
+                clearUnsupportedItem(info);
+                break;
+        }
+
+    }
+
+    /**
+     * Removes what an earlier bind left in the cell when the current item has a type this holder
+     * does not fill. Every view changed here is written again by the next supported bind.
+     */
+    private void clearUnsupportedItem(HomeItemInfo info) {
+        // The cover and the tag are rebound from the current item instead of being blanked: an
+        // image load for the previous item may still be running, and the tag style is set elsewhere.
+        setThumb(info);
+        LivingClientConstant.INSTANCE.setLiveTagFromTagStyle(mContext, liveTag, info);
+
+        // The old listener holds the previous item, so a tap would open the wrong stream.
+        container.setOnClickListener(null);
+
+        liveDesc.setText("");
+        liveDesc.setBackgroundColor(Color.TRANSPARENT);
+        everSeen.setText("");
+        distanceOrLocation.setVisibility(View.GONE);
+        userName.setVisibility(View.GONE);
+        bizType.setVisibility(View.GONE);
+        guestContainer.removeAllViews();
+        hideLinkIcons();
+
+        // Either bottom layout may be the visible one, so the new one is emptied as well.
+        if (null != newEverSeen) {
+            newEverSeen.setText("");
+        }
+        if (null != newLiveDesc) {
+            newLiveDesc.setText("");
+        }
     }
 
     /**
@@ -264,10 +305,8 @@
     }
 
     private void setDescText(HomeItemInfo info) {
-        // A null desc leaves the text from the previous bind; an empty string still overwrites it.
-        if (info.desc != null) {
-            liveDesc.setText(info.desc);
-        }
+        // A null desc empties the view, so the text from the previous bind does not linger.
+        liveDesc.setText(info.desc != null ? info.desc : "");
     }
 
     private void setLiveDescColor(HomeItemInfo info) {
@@ -293,15 +332,15 @@
     }
 
     private void setContentStyle(HomeItemInfo info) {
-        // Without contentStyleInfo, the text color is not touched and keeps the previous bind's
-        // value. With it, a textColor that fails isRGB falls back to #1D1D1D.
-        if (info.contentStyleInfo != null) {
-            ContentStyleInfo contentStyleInfo = info.contentStyleInfo;
-            if (ColorUtils.isRGB(contentStyleInfo.textColor)) {
-                liveDesc.setTextColor(Color.parseColor(contentStyleInfo.textColor));
-            } else {
-                liveDesc.setTextColor(Color.parseColor("#1D1D1D"));
-            }
+        // Without contentStyleInfo, the text color goes back to the one from the layout file.
+        // With it, a textColor that fails isRGB falls back to #1D1D1D.
+        ContentStyleInfo contentStyleInfo = info.contentStyleInfo;
+        if (contentStyleInfo == null) {
+            liveDesc.setTextColor(mLayoutDescColors);
+        } else if (ColorUtils.isRGB(contentStyleInfo.textColor)) {
+            liveDesc.setTextColor(Color.parseColor(contentStyleInfo.textColor));
+        } else {
+            liveDesc.setTextColor(Color.parseColor("#1D1D1D"));
         }
     }
 
@@ -381,9 +420,10 @@
 
     private void setGameStyle(final HomeItemInfo info) {
         // gameStyle 1 shows the anchor name cut to six characters plus an ellipsis, so ABCDEFGH
-        // becomes ABCDEF..., and leaves the link-mic and PK icons untouched. A null or empty name
-        // shows the fixed placeholder.
+        // becomes ABCDEF..., and hides the link-mic and PK icons that an earlier item may have
+        // shown. A null or empty name shows the fixed placeholder.
         if (info.gameStyle == 1) {
+            hideLinkIcons();
             userName.setVisibility(View.VISIBLE);
             String result;
             if (TextUtils.isEmpty(info.name)) {
@@ -457,16 +497,23 @@
                 }
                 break;
             default:
-                if (pkIcon != null) {
-                    pkIcon.setVisibility(View.GONE);
-                }
-                if (linkMicIcon != null) {
-                    linkMicIcon.setVisibility(View.GONE);
-                }
-                break;
-
-        }
-
+                hideLinkIcons();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Hides the link-mic and the PK icon; either view may be missing from the layout.
+     */
+    private void hideLinkIcons() {
+        if (pkIcon != null) {
+            pkIcon.setVisibility(View.GONE);
+        }
+        if (linkMicIcon != null) {
+            linkMicIcon.setVisibility(View.GONE);
+        }
     }
 
     private void clickGuessYouLikeModuleHiidoReport(long uid, long channelSid, int pos) {
